ComposeRouteLambda accepts any kind and any stored arguments without complaint. A kind outside 0 to 4, such as -1, silently runs the list entry branch, and an argument of the wrong type fails only when the Compose runtime re-invokes the object, with a ClassCastException raised far from the code that built it. We want both mistakes refused with an IllegalArgumentException while the object is being constructed, with a message that gives the kind and, for a mismatch, the argument types. Kinds 0 to 4 with fitting arguments must keep making the same composable calls.

The class keeps state, content, action and callback as Any, and invoke relies on kind alone to decide what to cast them to. Nothing compares the two when the object is built. The last branch of the when is an else, and its own comment admits that 4 and -1 both land there. So an unknown kind is not treated as an error at all: it is treated as kind 4.

The second half of the problem is timing. The object is only a recomposition callback, so invoke runs when the runtime decides to re-run the scope, which may be much later or never. By then the code that chose the kind and the arguments is no longer on the stack, and the ClassCastException mentions neither the kind nor the constructor call. If the scope is never re-invoked, the mistake stays hidden.

Take kind -1 with a String in state. Today construction succeeds, and the first re-invocation enters the else branch and fails on the cast of state to a_2, which points the reader at the list entry call although nobody asked for it. With the check in place, construction throws IllegalArgumentException with the text "Unknown kind -1, expected 0 to 4". Now take kind 4 with a proper a_2 in state but the String "home" in content. Today that fails on the cast to ListEntry inside invoke; afterwards construction fails with a message that starts "Arguments do not fit kind 4" and lists the four runtime class names, java.lang.String among them.

I put the check in an init block because every constructor delegates to the private primary one, so one place covers all of them, including the camera constructor with its fixed kind 0. Turning the else into an explicit 4 and throwing from a new else would be smaller, but it would still report the mistake only on re-invocation, and it would do nothing for arguments that do not fit a valid kind. Checking only the range in init would leave that second gap open too.

The type test has to be exactly as strict as the casts, otherwise it could refuse objects that work today. For the function-typed slots I therefore test against Function0, Function1 and Function2 with star projections. Kotlin checks the arity of a function value in the same way for such a test as for a cast to the matching function type, and neither looks at the parameter types, which are erased. For the list I test against ItemList with a star projection, since its element type cannot be checked at runtime either. A list with wrong elements therefore still gets through, as it does now.

In invoke, the list entry call moves under an explicit 4 and keeps its arguments and flags. I still want an else that throws, although init makes it unreachable at present. If somebody later widens the accepted range and forgets to add a branch, that else stops the new kind from being silently ignored. Two comments also have to change: the file header promises a ClassCastException for mismatches, and the note on kind 0 says that swapped camera arguments would reach the call.

There are two visible consequences for callers. A kind such as 5 combined with arguments that fit the list entry call works today by accident and will be refused. The class documents five composables, so 4 is probably the only value used for that one, but the call sites should be checked. An object with mismatched arguments that is never re-invoked also starts to fail. The cost is a few type tests per construction, which is small even if the object is rebuilt on every recomposition.

Tests should pin down that kinds -1 and 5 throw IllegalArgumentException from the constructor, and that each of the five kinds can be built with fitting arguments. They should also cover one mismatch per kind, including a function of the wrong arity, such as a one-argument lambda in callback for kind 1, which needs a zero-argument one.

@@ -2,9 +2,9 @@
  * Stores up to four arguments as Any, plus an enabled flag and changed flags, and replays one of
  * five composable calls chosen by kind when the Compose runtime re-invokes it. The camera
  * constructor always sets kind 0; the other two constructors take kind from the caller and only
- * differ in parameter order and typing. invoke casts each stored argument to the type its branch
- * expects, so the arguments must match the kind they were stored with, or the casts throw
- * ClassCastException.
+ * differ in parameter order and typing. Construction checks kind and the type of each stored
+ * argument, and throws IllegalArgumentException for a kind outside 0 to 4 or for an argument that
+ * the branch of its kind could not cast, so invoke only meets arguments that fit.
  */
 package app.camera
 
@@ -40,6 +40,16 @@
     val action: Any,
     val callback: Any
 ) : (ComposeContext, Int) -> Unit {
+
+    init {
+        // Checked here because invoke runs on a later recomposition, when the code that chose the
+        // kind and the arguments is no longer on the stack.
+        require(kind in 0..4) { "Unknown kind $kind, expected 0 to 4" }
+        require(argumentsFitKind()) {
+            "Arguments do not fit kind $kind: " +
+                listOf(state, content, action, callback).joinToString { it.javaClass.name }
+        }
+    }
 
     /**
      * Caller-chosen kind, with action typed as FunctionType and callback as a one-argument
@@ -81,11 +91,28 @@
         kind: Int
     ) : this(kind, enabled, changed, state, content, action, callback)
 
+    /**
+     * Tells whether each stored argument has the type that the invoke branch of [kind] casts it to.
+     */
+    private fun argumentsFitKind(): Boolean = when (kind) {
+        0 -> state is StateHolder && content is ImageCaptureUseCase &&
+            action is Uri && callback is CameraSelector
+        1 -> state is NegativeFeedbackContent && content is Function1<*, *> &&
+            action is Function1<*, *> && callback is Function0<*>
+        2 -> state is ThemeState && content is String &&
+            action is Function0<*> && callback is Function1<*, *>
+        3 -> state is ItemList<*> && content is GeoCoordinate &&
+            action is w_2 && callback is MapViewModel
+        4 -> state is a_2 && content is ListEntry &&
+            action is Function2<*, *, *> && callback is Function1<*, *>
+        else -> false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposeContext, changedFlags: Int) {
         when (kind) {
-            // Reverses the slot mapping of the camera constructor, so swapping two arguments there
-            // would reach this call in the wrong positions.
+            // Reverses the slot mapping of the camera constructor; arguments swapped there are
+            // refused by argumentsFitKind before this call is reached.
             0 -> {
                 m4_2.n(
                     state as StateHolder, content as ImageCaptureUseCase, action as Uri,
@@ -120,8 +147,7 @@
                     composer, ComposeRuntime.updateChangedFlags(changed or 1)
                 )
             }
-            else -> {
-                // Any kind other than 0 to 3, such as 4 or -1, lands in this branch.
+            4 -> {
                 com.bumptech.glide.c_2.v(
                     state as a_2, content as ListEntry, enabled,
                     action as (Any?, Any?) -> Unit,
@@ -129,6 +155,8 @@
                     composer, ComposeRuntime.updateChangedFlags(changed or 1)
                 )
             }
+            // Only reached if a kind is accepted on construction but has no branch here.
+            else -> error("No composable for kind $kind")
         }
     }
 }
